The byte totals on a batch history row can be wrong. A file that finishes keeps whatever counts its last progress callback left, so the row can stay short of its total for good, and a file that never reported progress is missing from it. A file of unknown length, or one that outgrows its announced length, can push the bytes done past the total. Finished files should count in full at once, even while others still run. Done should never exceed total, progress arriving after success should be ignored, and a file with no known size or bytes should leave the row alone.

The row for a batch is drawn from a shared map, sizes, in which each download keeps one pair under its fileId. The order is total first, then done. Today onProgress is where this listener writes that pair: it copies req.total and req.downloaded as they stand and hands a ProgressUpdate over the whole map to the throttle. The numbers on the row are therefore only as good as the last progress callback of each file.

The first gap is in onSuccess. It stores the path, compares paths.size with urls.size, and returns if other files are still open. It never touches sizes. Nothing in DownloadListener as used here promises that a progress callback arrives exactly at the last byte, and a small file may well finish without any. So the success callback, which is the one moment when the file is certainly complete, leaves the byte counts alone.

Take a batch of two. File A has a total of 1000 and its last progress callback came at 800; file B has a total of 3000 and stands at 600. When A succeeds, the present lines leave the pairs at (1000, 800) and (3000, 600), so the batch sums to 1400 of 4000, or 35 percent. The missing 200 bytes never come back: even when B reports all 3000, the sum is 3800 of 4000. With the counts settled on success, A becomes (1000, 1000), the sum is 1600 of 4000, or 40 percent, and the batch can reach its full total.

The second gap is the raw copy in onProgress. If the server announces no length, req.total is probably zero or negative, and the pair then holds a done figure larger than its own total. With total at -1 and 500 bytes received, the present lines store (-1, 500). Next to B at (3000, 600) that gives 1100 done out of 2999, so the file adds to one side of the fraction and takes from the other. The same happens when a file turns out larger than announced.

For that case I want a size that is never below the bytes received. If req.total is positive I take it; otherwise I fall back on the total already stored under fileId, or zero; and then I take the larger of that and req.downloaded. The example becomes (500, 500), and the batch reads 1100 of 3500. This treats an unknown file as complete up to what has arrived, which is slightly optimistic, but it is bounded and keeps both sums on the same footing.

I considered using the percent argument to derive a total instead. It is already ignored here, and for a file of unknown length it can hardly mean anything, so it would bring in a second doubtful source. I also considered leaving unknown files out of the map entirely, but then their received bytes would vanish from a row that is meant to cover the whole batch.

The size rule has to be the same in both callbacks, so it belongs in one private helper, knownSize. On success I store the size on both sides of the pair. That is right even if req.downloaded lags at that point: a total of 1000 with 800 still reported gives (1000, 1000). It is also right when the total is unknown, since the largest figure we have is then the best statement of the file's length.

Settling the counts is only useful if the row shows them. If A finishes and B stalls for a minute, nothing else would trigger a redraw, so onSuccess should schedule an update when the batch is still open. I want that to go through the same throttle with the same binding and mode as a progress update, which is a reason to move the construction of ProgressUpdate into a second helper. When the last path arrives, I do not schedule anything, because the ready state is about to be drawn and byte totals would compete with it.

Then there is the order of callbacks. Once the counts are settled, a progress callback that turns up late would put A back to (1000, 800) and undo the correction. If it belongs to the last file, it could also schedule byte totals over the ready text. So the listener needs to remember that its download has succeeded and drop progress from then on.

The obvious candidate for that memory is paths itself, by asking whether it already holds pathKey. I decide against it. The comment in onSuccess says that two downloads with the same pathKey count once, and with such a check the first of them to finish would silence the progress of the second. A private flag in the listener describes just this one download. It has to be cleared in onStart, so that a download which is started again through the same listener reports progress as before.

One edge case deserves care: a callback in which nothing is known, neither a length nor any bytes, with no stored total to fall back on. Writing (0, 0) could leave a batch total of zero, and I would have to check how ProgressUpdate divides before relying on that. It is simpler not to record such a file and not to schedule an update. The same applies to an empty file on success: it gets its path and counts towards completion, but contributes no bytes.

There is a limit I should be honest about. An update already accepted by the throttle before the final success might still run after the ready state is drawn, if ActionThrottle defers work and does not drop it. That possibility exists today with ordinary progress, and the extra update on success is of the same kind. Whether it matters still has to be checked in ActionThrottle; the flag only stops new updates from being scheduled.

HistoryViewHolder constructs this listener, so the constructor has to keep its parameters and their order. The flag is a private property in the body and the helpers are private, so that call compiles as it does now. The rule for Ready is also the same, since the comparison of paths.size with urls.size stays as it is. The comments on the class, on success and on progress need new wording, because they describe where the counts come from.

A test should pin down four things through the maps. Success after progress at 800 of 1000 leaves (1000, 1000), and success with no earlier progress creates an entry. Progress with total -1 and 500 bytes stores (500, 500). Progress of 800 delivered after success changes nothing, while the same callback after a new onStart is recorded again. Finally, with a recording throttle, a success that leaves the batch open schedules one update, and the success that completes it schedules none.

@@ -10,7 +10,8 @@
 
 /**
  * Listener for one download in a batch shown on a single history row. Progress and completion are
- * read from the passed-in maps, so totals cover every entry those maps hold.
+ * read from the passed-in maps, so totals cover every entry those maps hold. A finished download
+ * counts with its full size, and no entry written here has more bytes done than its total.
  */
 class BatchDownloadListener(
     private val sizes: LinkedHashMap<Int, Pair<Long, Long>>,
@@ -33,8 +34,15 @@
     private val errorBinding: ItemHistoryBinding,
 ) : DownloadListener {
     /**
-     * Records the path of a finished download and shows the "Ready" state once every download of
-     * the batch has a path.
+     * True from the success of this download until it starts again. Progress that arrives in
+     * between is stale and is dropped.
+     */
+    private var finished = false
+
+    /**
+     * Records the path and the full size of a finished download. Shows the "Ready" state once
+     * every download of the batch has a path, and until then schedules an update of the row with
+     * the new totals.
      *
      * @param req download request that completed
      * @param path local file path returned on success
@@ -43,10 +51,21 @@
         req: DownloadRequest,
         path: String
     ) {
+        // The last progress callback can lag behind the end of the transfer or never come at all,
+        // so the counts are settled here, with done equal to total.
+        finished = true
+        val size = knownSize(req)
+        if (size > 0L) {
+            sizes[fileId] = Pair(size, size)
+        }
         // Completion is counted by the number of keys in paths. Ready appears only once that count
         // equals urls.size, so two downloads with the same pathKey count once.
         paths[pathKey] = path
         if (paths.size != urls.size) {
+            // Other downloads are still open, so the row moves on to the settled totals.
+            if (size > 0L) {
+                scheduleUpdate()
+            }
             return
         }
         // The total is read but not used.
@@ -95,7 +114,8 @@
 
     /**
      * Stores the byte counts of this download and schedules a throttled update of the row with the
-     * totals of the whole batch.
+     * totals of the whole batch. Does nothing once the download has succeeded, or while neither
+     * its size nor any received bytes are known.
      *
      * @param req download request receiving progress
      * @param percent progress percentage reported by the request
@@ -104,18 +124,20 @@
         req: DownloadRequest,
         percent: Int
     ) {
-        val total = req.total
+        // A callback that arrives after success would undo the settled counts, and could draw byte
+        // totals over the ready state.
+        if (finished) {
+            return
+        }
+        val size = knownSize(req)
+        // Nothing is known about the file yet, so it has nothing to add to the totals.
+        if (size <= 0L) {
+            return
+        }
         // The pair order is (total, done), matching how ProgressUpdate reads first and second. The
         // percent argument is not used.
-        sizes[fileId] = Pair(total, req.downloaded)
-        val updateProgress = ProgressUpdate(
-            bytes = sizes,
-            binding = pendingBinding,
-            mode = 0
-        )
-        // The update is throttled, and the row shows batch-wide byte totals rather than this
-        // file's alone.
-        executor.runThrottled(updateProgress)
+        sizes[fileId] = Pair(size, req.downloaded)
+        scheduleUpdate()
     }
 
     /**
@@ -124,6 +146,8 @@
      * @param req download request that started
      */
     override fun onStart(req: DownloadRequest) {
+        // A download that is started again reports progress afresh.
+        finished = false
         // The bar is made visible before status 5 is applied.
         ViewUtils.setVisible(
             view = progressBinding.progress,
@@ -135,4 +159,36 @@
         )
     }
 
+    /**
+     * Returns the best known size of the file, never below the bytes already received.
+     *
+     * @param req download request to measure
+     * @return size in bytes, not positive when nothing is known
+     */
+    private fun knownSize(req: DownloadRequest): Long {
+        // A total of zero or below means that the length is not known. The total stored earlier
+        // under fileId is then the next best figure.
+        val reported = if (req.total > 0L) {
+            req.total
+        } else {
+            sizes[fileId]?.first ?: 0L
+        }
+        // A file that outgrows its announced length must not push done past total.
+        return maxOf(reported, req.downloaded)
+    }
+
+    /**
+     * Schedules a throttled update of the row with the byte totals of the whole batch.
+     */
+    private fun scheduleUpdate() {
+        val updateProgress = ProgressUpdate(
+            bytes = sizes,
+            binding = pendingBinding,
+            mode = 0
+        )
+        // The update is throttled, and the row shows batch-wide byte totals rather than this
+        // file's alone.
+        executor.runThrottled(updateProgress)
+    }
+
 }
